When a request succeeds but handling its response throws, for example because the host app's ready listener fails, the request queue stops for good. The in-flight marker is never released, so nothing queued afterwards is sent for as long as the manager lives, and the exception is not logged. A failure while applying a response should be logged, and the queue should then move on to the next item. The request itself has already gone through, so it must not be sent to the server again. Failed sends should keep their present retry and drop behaviour.

The manager sends the head of the queue and uses inProgress so that only one request runs at a time. A tick claims the flag, and two places give it back. One is the doOnError that handles a failed send, which sets it to false right after logging the exception. The other is the end of the subscribe block, after mQueue.removeFirst(). Whatever ends the chain between those two places leaves the flag claimed.

Such a gap exists. The response is applied in a step that sits after doOnError and before subscribe, and an Rx doOnError only sees errors from upstream of itself. If applying the response throws, the error goes downstream, past the point where the first handler could act. It reaches retry(), which takes no predicate and simply resubscribes. Nothing on that path touches inProgress, and nothing on it calls logException.

The most likely trigger is externalListenerHelper.getListener()?.uxFbOnReady(). That is code of the host app, and the SDK has no control over what it throws. A response that lacks an expected field could probably have the same effect. In either case the failure is silent: the interval starts again and keeps ticking, but no tick can claim the flag any more.

Take a queue holding GET_CAMPAIGNS and then POST_VISITS, with a listener that throws. Today the campaigns response arrives, the listener throws, subscribe never runs, and inProgress stays true. The head is still GET_CAMPAIGNS and the queue still has two items, so POST_VISITS waits forever. With the new handling the exception is logged, GET_CAMPAIGNS is removed, inProgress goes back to false, and the first tick that passes its checks after resubscription can send POST_VISITS.

The obvious move would be to shift the existing doOnError below the step that applies the response. I reject that because its policy is wrong for this case. It keeps the head and schedules another send, but here the server has already answered. CampaignEventHandler queues visits, screenshots and answers through enqueueRequest, and sending one of those a second time would probably record it twice. A listener that always throws would also have its campaigns fetched again until the retries ran out. Once a response has arrived, the head is done, whatever happens to the response locally.

So I put a second doOnError just before retry(). It sees both kinds of failure and has to tell them apart, and inProgress already does that. A failed send has passed through the first handler, which sets the flag to false. An error that arrives with the flag still true therefore comes from applying a response. No tick can claim the flag in between, because the error has ended the interval subscription and a new one starts only when retry() resubscribes. That reasoning is subtle enough to need a comment next to the check. Catching exceptions around the whole response step would also work, but it would mean re-indenting or moving a large block for the same result.

What happens next should match the success path exactly, so I move the body of the subscribe block into a private finishHead() and call it from both places. Its order matters and stays as it is: the campaign fetch is queued behind the last item, then the head is removed, then the flag is released and retryCounter goes back to Int.default. Sharing it also means that a POST_VISITS whose response cannot be applied, sitting alone in the queue while mCampaigns is empty, still gets a campaign fetch queued behind it. A bare removeFirst() would lose that.

The second handler sits after observeOn(Schedulers.io()), so the queue work stays off the main thread, as it does on success. One consequence I accept is that a GET_CAMPAIGNS response that cannot be applied is not fetched again at once, since finishHead() queues a fetch only when the head is of another type. Fetching immediately could loop on the same bad response. If the listener is what fails, the campaigns are already in the map by then, so nothing needs fetching.

Failed sends behave as before. For a ServerError the first handler runs, logs, releases the flag and decides between a wait and a drop. The second handler then finds inProgress false and does nothing, so the exception is not logged twice and the head is not removed a second time. The comments that describe when the flag is released and what follows a response have to be updated along with this.

A test should use a listener that throws on the first campaigns response with a visit queued behind it. It should check that the exception is logged once, that getCampaigns is called once, and that postVisits is then called. A second case should fail applying a POST_VISITS response and check that the visit is sent only once. A third should fail a send with a ServerError and check that the head stays queued while retries remain, which guards against the second handler acting on failures that are not its own.

@@ -4,6 +4,8 @@
  * running and inProgress can be claimed; the type of the queue's head then picks the API call. On
  * failure, the head is either dropped or a wait of reconnectTimeout ticks starts. On success,
  * campaigns are stored or the response is logged on the main thread, and then the head is removed.
+ * If applying the response throws, the exception is logged and the head is removed all the same,
+ * because the request itself has gone through.
  * The head is only peeked while its request runs, so it stays queued until it succeeds or is
  * dropped.
  */
@@ -53,8 +55,9 @@
      */
     private val retryTime = AtomicInteger(Int.zero)
     /**
-     * This keeps a second request from starting while one is in flight. A tick claims it, and it
-     * is released on success or on error.
+     * This keeps a second request from starting while one is in flight. A tick claims it. It is
+     * released when sending fails, or after a response once the head has been removed, even if that
+     * response could not be applied.
      */
     private val inProgress = AtomicBoolean(false)
 
@@ -98,6 +101,8 @@
                             mNetworkApi.postScreenshot(mQueue.peekData() as ScreenshotResult)
                     }
                 }
+                // Handles failed sends only. Errors thrown while a response is applied arise further
+                // down and are handled by the second doOnError.
                 .doOnError {
                     mLogEvent.logException(it)
                     inProgress.set(false)
@@ -151,6 +156,8 @@
                                 mLogEvent.logEventWithParams(EventType.READY)
                                 // This fires after every campaigns response while the map is not
                                 // empty, including when it was already filled before.
+                                // The listener is code of the host app and may throw. The campaigns
+                                // are stored by then, and the second doOnError finishes the head.
                                 externalListenerHelper.getListener()?.uxFbOnReady()
                             }
                         }
@@ -173,22 +180,19 @@
                     }
                 }
                 .observeOn(Schedulers.io())
+                .doOnError {
+                    // A failed send has already released inProgress in the first doOnError, and no
+                    // tick can claim it before retry() resubscribes. If it is still claimed here,
+                    // the request went through and applying its response failed. Sending it again
+                    // would repeat it on the server, so the head is finished as on success.
+                    if (inProgress.get()) {
+                        mLogEvent.logException(it)
+                        finishHead()
+                    }
+                }
                 .retry()
                 .subscribe {
-                    // Without any campaigns, fetch them again once the queue runs out
-                    if (mCampaigns.isEmpty() && mQueue.getItems().size == Int.one &&
-                        mQueue.peekRequestType() != RequestType.GET_CAMPAIGNS
-                    ) {
-                        // A size of one means the head is the last item. The fetch is added behind
-                        // it, so after the head is removed, the campaign fetch becomes the new
-                        // head.
-                        enqueueRequest(RequestType.GET_CAMPAIGNS)
-                    }
-                    mQueue.removeFirst()
-                    // inProgress is released only after the head is removed, so the next tick
-                    // cannot send the same request again.
-                    inProgress.set(false)
-                    retryCounter.set(Int.default)
+                    finishHead()
                 }
         )
     }
@@ -214,4 +218,24 @@
     fun enqueueRequest(type: RequestType, obj: Any? = null) {
         mQueue.add(QueueData(type, obj))
     }
+
+    /**
+     * Removes the head once its request has gone through, and lets the next tick send again. This
+     * runs whether or not the response could be applied.
+     */
+    private fun finishHead() {
+        // Without any campaigns, fetch them again once the queue runs out
+        if (mCampaigns.isEmpty() && mQueue.getItems().size == Int.one &&
+            mQueue.peekRequestType() != RequestType.GET_CAMPAIGNS
+        ) {
+            // A size of one means the head is the last item. The fetch is added behind it, so
+            // after the head is removed, the campaign fetch becomes the new head.
+            enqueueRequest(RequestType.GET_CAMPAIGNS)
+        }
+        mQueue.removeFirst()
+        // inProgress is released only after the head is removed, so the next tick cannot send the
+        // same request again.
+        inProgress.set(false)
+        retryCounter.set(Int.default)
+    }
 }
